In the message filter sheet, the dimming of rows does not match the filters that are on. Rows dim only when a single filter is stored, so with two or more on nothing dims. A dimmed row also stays dimmed after its filter is turned off, and some filters dim another row or none.

Each of the eight rows should be dimmed exactly while its own filter is on, in any combination, and return to full brightness when it goes off, including while the sheet is open. What each tap toggles must stay the same.

The second observer on `MessageFilterManager.filterFlags` decides which rows look dimmed. It compares the whole stored value with one constant at a time in a `when`, and each branch sets `alpha` to 0.5f on some rows. The stored value, however, is a set of bits, because every row toggles its own flag. An equality test is therefore the wrong question to ask of it.

The first consequence is that combinations are ignored. The comment above the observer says so itself, since a combined value such as 3 matches no branch. Having several filters on is a normal state for a sheet with eight independent rows, so the dimming disappears just when it would be most useful.

The second consequence is that dimming is never undone. No branch sets `alpha` back to 1f, and there is no branch for 0. Once a row has been dimmed while the sheet is open, it keeps that look even after its filter is turned off.

The third problem is that the branches disagree with the click handlers. `filterSettingSeventh` toggles `FILTER_FLAG_GIFT_UPGRADE_ANIM`, but the branch for that flag dims `filterSettingSecond`, whose click passes 16. The first three rows pass 128, 16 and 32, and none of these values has a branch, so turning on any of those filters dims nothing.

A concrete sequence shows this. Suppose the stored value is 0 and I tap the seventh row with the privilege in place, so the value becomes 2. Today the second row goes to 0.5f and the seventh stays bright. If I then turn on the sixth row, whose flag is 4, the value is 6, no branch matches, and the second row is still the only dimmed one. Turning both off again leads back to 0, and the second row remains dimmed.

The underlying cause is that the link between a row and its flag is written down twice, once in the listeners and once in the observer, and the two copies have drifted apart. I could replace the `when` with a series of bit tests and fix the wrong row names. That would cure the symptoms, but the two lists would remain and could drift apart again. I prefer one list, `filterRows`, in which each entry holds the view, its privilege and its flag, and from which both the clicks and the dimming are driven.

With that list, the observer passes the value to `renderFilterRows`, which visits every row and assigns `alpha` in both directions: 0.5f if the row's bit is set, 1f if it is not. Because every row is assigned on each call, the result depends only on the current flags and not on what was shown before. For the same sequence, the value 2 dims only the seventh row, 6 dims the sixth and the seventh, and 0 brings all eight back to full brightness.

One decision needs care. The branch for `FILTER_FLAG_GIFT_ANIM` today dims the second, fifth and seventh rows together, which could be read as the gift effects filter covering other effects. I do not keep that. The second row is the full-frequency banner with its own flag 16, and the seventh has its own flag as well, so dimming them would suggest that filters are on which the user has not turned on. One row per bit is also the only rule that lets the user predict what a tap will do to the look of the sheet.

I test the bits of the value the observer receives instead of asking `MessageFilterManager` again for each row. The observer already has the exact state it is being told about, and a plain `and` with a single-bit flag leaves no doubt about the meaning. The first observer constructs its binder with `Int?`, so the value may probably be null. I treat null as 0, which means no filters and eight bright rows. Bits that belong to no row are ignored.

The three bare numbers get names next to the existing constants: `FILTER_FLAG_FULL_FREQUENCY_ANIM` for 16, `FILTER_FLAG_ROOM_ENTRANCE_ANIM` for 32 and `FILTER_FLAG_INDIVIDUAL_ENTRANCE_ANIM` for 128. The values must stay as they are, because they are bits of a value that is saved when the sheet is dismissed. The existing constants keep their names and values too. The two alpha values become private constants, since nothing outside this class needs them.

The rows live in the binding, so the list has to be built from `bindingLazy.value`. I make `filterRows` lazy for the same reason that the binding is lazy: inflating needs a layout inflater, which is not ready when the fragment object is constructed. `bindingLazy` itself stays public and unchanged, because `MessageFilterBinder` casts its fragment to this class and probably reads the views through it.

The other click listeners in the app call `toggleFilter` directly, some with one bit and some with a whole group, namely 15 for `PRIVILEGE_17` and 240 for `PRIVILEGE_18`. Its signature and its `@JvmStatic` stay, so those calls compile and behave as before. The group values are also where the new dimming shows most clearly. A stored 240 matches no branch today, whereas under the new rule it dims the first four rows, and 15 dims the last four.

The order of the two observers does not change, so the switches and group buttons are still updated first and the rows are dimmed afterwards. It still has to be checked that the binder does not set `alpha` on the row views itself. If it did, the second observer would overwrite it, as it already does today whenever a branch matches. The header comment should also state the new rule, so that a reader learns what a dimmed row means without working through the code.

A test should open the sheet with a known stored value and read the `alpha` of all eight rows. The cases worth pinning down are each single flag dimming its own row only, 6 dimming exactly the sixth and seventh, 240 and 15 splitting the sheet into halves, and a change from 2 to 0 restoring the seventh row while the sheet stays open. A further case should tap each row and check the privilege and flag that reach `toggleFilter`, because the listeners now take them from the list, and a swapped entry there would affect both the tap and the look.

@@ -2,8 +2,9 @@
  * Presents the room's message-filter settings as a bottom sheet where each effect filter can be
  * turned on or off. Each row's click calls toggleFilter with the privilege that row's effect
  * belongs to and with its flag bit. The flags stored in MessageFilterManager drive what the rows
- * show through two observers. Turning a filter on needs the matching privilege, but turning one
- * off does not. The flags are saved each time the sheet is dismissed.
+ * show through two observers: one sets the switches, the other dims each row whose own filter is
+ * on. Turning a filter on needs the matching privilege, but turning one off does not. The flags
+ * are saved each time the sheet is dismissed.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
@@ -25,6 +26,37 @@
 class MessageFilterFragment : BottomSheetDialogFragment() {
     val bindingLazy = lazy { BottomDialogMessageFilterBinding.inflate(layoutInflater, null, false) }
 
+    // One row of the sheet: its view, the privilege its effect belongs to and its single flag bit.
+    private class FilterRow(
+        val view: View,
+        val privilege: PrivilegeType,
+        val flag: Int
+    )
+
+    // The only place that ties a row to its flag; both the clicks and the dimming read it.
+    private val filterRows by lazy {
+        with(bindingLazy.value) {
+            listOf(
+                // 个人入场动画
+                FilterRow(filterSettingFirst, FIX_INDIVIDUAL_ENTRANCE_ANIM, FILTER_FLAG_INDIVIDUAL_ENTRANCE_ANIM),
+                // 全频飘屏动画
+                FilterRow(filterSettingSecond, FIX_FULL_FREQUENCY_LIVE1_ANIM, FILTER_FLAG_FULL_FREQUENCY_ANIM),
+                // 房间入场动画
+                FilterRow(filterSettingThird, FIX_ROOM_ENTRANCE_ANIM, FILTER_FLAG_ROOM_ENTRANCE_ANIM),
+                // 充值飘屏动画
+                FilterRow(filterSettingFourth, FIX_RECHARGE_LIVE_ANIM, FILTER_FLAG_RECHARGE_ANIM),
+                // 礼物特效
+                FilterRow(filterSettingFifth, FIX_GIFTS_EFFECTS_ANIM, FILTER_FLAG_GIFT_ANIM),
+                // 麦位框/气泡框
+                FilterRow(filterSettingSixth, FIX_BUBBLE_ANIM, FILTER_FLAG_FRIEND_REQUEST),
+                // 礼物动画
+                FilterRow(filterSettingSeventh, FIX_GIFTS_ANIM, FILTER_FLAG_GIFT_UPGRADE_ANIM),
+                // 礼物飘屏
+                FilterRow(filterSettingEighth, FIX_GIFTS_LIVE_ANIM, FILTER_FLAG_GIFTS)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,59 +73,17 @@
         }, 100)
         // The switches and the two group buttons show the stored filter flags.
         MessageFilterManager.filterFlags.observe(viewLifecycleOwner) { MessageFilterBinder<Int?>(this, 1).invoke(it) }
-        // Dims rows only when the stored flags equal exactly one of these single values; a
-        // combined value such as 3 matches no branch.
-        MessageFilterManager.filterFlags.observe(viewLifecycleOwner) {
-            when (it) {
-                FILTER_FLAG_GIFT_UPGRADE_ANIM -> {
-                    bindingLazy.value.filterSettingSecond.alpha = 0.5f
-                }
-                FILTER_FLAG_GIFT_ANIM -> {
-                    bindingLazy.value.filterSettingSecond.alpha = 0.5f
-                    bindingLazy.value.filterSettingFifth.alpha = 0.5f
-                    bindingLazy.value.filterSettingSeventh.alpha = 0.5f
-                }
-                FILTER_FLAG_FRIEND_REQUEST -> {
-                    bindingLazy.value.filterSettingSixth.alpha = 0.5f
-                }
-                FILTER_FLAG_RECHARGE_ANIM -> {
-                    bindingLazy.value.filterSettingFourth.alpha = 0.5f
-                }
-                FILTER_FLAG_GIFTS -> {
-                    bindingLazy.value.filterSettingEighth.alpha = 0.5f
-                }
-            }
-        }
+        // Dims every row whose own filter is on and brings the others back to full brightness.
+        MessageFilterManager.filterFlags.observe(viewLifecycleOwner) { renderFilterRows(it ?: 0) }
         bindingLazy.value.apply {
             icon.setOnClickListener {
                 dismiss()
             }
 
-            // The first three rows pass their flag bits as plain numbers (128, 16, 32) rather than
-            // as companion constants.
-            filterSettingFirst.setOnClickListener { // 个人入场动画
-                toggleFilter(FIX_INDIVIDUAL_ENTRANCE_ANIM, 128)
-            }
-            filterSettingSecond.setOnClickListener { // 全频飘屏动画
-                toggleFilter(FIX_FULL_FREQUENCY_LIVE1_ANIM, 16)
-            }
-            filterSettingThird.setOnClickListener { // 房间入场动画
-                toggleFilter(FIX_ROOM_ENTRANCE_ANIM, 32)
-            }
-            filterSettingFourth.setOnClickListener { // 充值飘屏动画
-                toggleFilter(FIX_RECHARGE_LIVE_ANIM, FILTER_FLAG_RECHARGE_ANIM)
-            }
-            filterSettingFifth.setOnClickListener { // 礼物特效
-                toggleFilter(FIX_GIFTS_EFFECTS_ANIM, FILTER_FLAG_GIFT_ANIM)
-            }
-            filterSettingSixth.setOnClickListener { // 麦位框/气泡框
-                toggleFilter(FIX_BUBBLE_ANIM, FILTER_FLAG_FRIEND_REQUEST)
-            }
-            filterSettingSeventh.setOnClickListener { //礼物动画
-                toggleFilter(FIX_GIFTS_ANIM, FILTER_FLAG_GIFT_UPGRADE_ANIM)
-            }
-            filterSettingEighth.setOnClickListener { // 礼物飘屏
-                toggleFilter(FIX_GIFTS_LIVE_ANIM, FILTER_FLAG_GIFTS)
+            filterRows.forEach { row ->
+                row.view.setOnClickListener {
+                    toggleFilter(row.privilege, row.flag)
+                }
             }
 
             // Both images get empty click handlers, so taps on them are taken and do nothing.
@@ -109,7 +99,10 @@
         const val FILTER_FLAG_GIFT_UPGRADE_ANIM = 2
         const val FILTER_FLAG_FRIEND_REQUEST = 4
         const val FILTER_FLAG_GIFTS = 8
+        const val FILTER_FLAG_FULL_FREQUENCY_ANIM = 16
+        const val FILTER_FLAG_ROOM_ENTRANCE_ANIM = 32
         const val FILTER_FLAG_RECHARGE_ANIM = 64
+        const val FILTER_FLAG_INDIVIDUAL_ENTRANCE_ANIM = 128
 
         // The privilege each row's effect belongs to: the room's effects (18) or the gifts' (17).
         val FIX_INDIVIDUAL_ENTRANCE_ANIM = PrivilegeType.PRIVILEGE_18
@@ -120,6 +113,10 @@
         val FIX_BUBBLE_ANIM = PrivilegeType.PRIVILEGE_17
         val FIX_GIFTS_ANIM = PrivilegeType.PRIVILEGE_17
         val FIX_GIFTS_LIVE_ANIM = PrivilegeType.PRIVILEGE_17
+
+        // How a row looks while its filter is off and while it is on.
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_FILTERED = 0.5f
 
         @JvmStatic
         fun toggleFilter(priviledgeType: PrivilegeType, fitlerFlag: Int){
@@ -136,6 +133,14 @@
     }
 
 
+    // Sets the alpha of every row, so the look depends only on the given flags.
+    private fun renderFilterRows(flags: Int) {
+        filterRows.forEach { row ->
+            val filtered = (flags and row.flag) != 0
+            row.view.alpha = if (filtered) ROW_ALPHA_FILTERED else ROW_ALPHA_NORMAL
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.base_dialog_anim_style
     }
